The notification test and the widget test each spell out the same view lookup and text comparison for every field of the daily ayah, and one of those lines has drifted out of indentation. State the check once, so that each test only says which field should show which text. A mismatch should also name the field, because two Arabic strings alone are hard to tell apart.

Both tests end up with an inflated view and today's ayah, and then ask whether certain text fields show certain strings. Each assertion repeats the whole chain: `findViewById<TextView>`, then `text`, then `toString()`. That chain occurs twice for the notification and three times for the widget. Only the resource id and the expected string differ, yet they sit at opposite ends of a long line. The first widget assertion is also indented twice as far as its neighbours, which wrongly suggests that it belongs to some nested block.

I will add one private helper, `assertShows`, which takes the view and pairs of field id and expected text. The notification test then lists `ayah` and `reference`, and the widget test lists `ayah`, `translation` and `reference`, in the same order as now. A smaller helper that only returns the text of a field would also remove the chain, but each test would still carry one assertion per field. A helper that takes the ayah itself would fit the two surfaces badly, since the translation is checked only on the widget. Pairs let each test state exactly the fields it expects.

Moving the comparison into a loop has one cost: the failing line inside the helper is the same for every field, so the line number no longer tells which one is wrong. I therefore pass the field's resource entry name as the assertion message. Suppose the `ayah` field should show "A" but shows "B". Today the failure reads `expected:<[A]> but was:<[B]>`, and with the helper it reads `ayah expected:<[A]> but was:<[B]>`. When the field shows "A", both forms pass silently.

The strictness of the checks stays the same. The comparison is still exact equality on the string form of the displayed text, and the first mismatch still ends the test. A layout without the requested field still fails on the lookup, because the helper reads `text` from the result directly, as the assertions do now. I declare the expected text as `String?`, so that a null value would reach `assertEquals` just as it can today. The name lookup goes through the view's own resources, which should resolve these ids because the views are inflated from the app's own layouts.

The helper's parameter needs an import of `android.view.View`, while the `TextView` import remains in use inside the helper. The comment about the translation field still holds, so it stays above the widget's call. No new test case is needed, since the two existing tests exercise the helper with two and three fields. What has to be preserved is that all five comparisons still happen, each against the same property of `today`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import net.cyteria.quran.receiver.AlarmReceiver
@@ -47,6 +48,18 @@
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Checks that each text field of the inflated view shows exactly the text paired with its id.
+     * The field's resource name is the failure message, since the loop gives every field the same
+     * line number.
+     */
+    private fun assertShows(view: View, vararg expected: Pair<Int, String?>) {
+        for ((id, text) in expected) {
+            val field = view.resources.getResourceEntryName(id)
+            assertEquals(field, text, view.findViewById<TextView>(id).text.toString())
+        }
+    }
+
     @Test
     fun dailyAyahAlarmPostsTodaysAyahThatOpensIt() {
         // Turns the daily-ayah setting on before the alarm is delivered.
@@ -64,8 +77,11 @@
         // The big content view is inflated into a throwaway FrameLayout so that its text views can
         // be read.
         val view = notification.bigContentView.apply(app, FrameLayout(app))
-        assertEquals(today.originalText, view.findViewById<TextView>(R.id.ayah).text.toString())
-        assertEquals(today.reference, view.findViewById<TextView>(R.id.reference).text.toString())
+        assertShows(
+            view,
+            R.id.ayah to today.originalText,
+            R.id.reference to today.reference
+        )
         // savedIntent is the intent wrapped by the pending intent. Tapping must open
         // LaunchActivity with the ayah's id and echo request code 100.
         val opened = shadowOf(notification.contentIntent).savedIntent
@@ -115,11 +131,14 @@
         // the view read below.
         val id = widgets.createWidget(DailyAyahWidget::class.java, R.layout.widget_daily_ayah)
         val view = widgets.getViewFor(id)
-                assertEquals(today.originalText, view.findViewById<TextView>(R.id.ayah).text.toString())
         // today.text is expected in the translation field, alongside the original text and the
         // reference.
-        assertEquals(today.text, view.findViewById<TextView>(R.id.translation).text.toString())
-        assertEquals(today.reference, view.findViewById<TextView>(R.id.reference).text.toString())
+        assertShows(
+            view,
+            R.id.ayah to today.originalText,
+            R.id.translation to today.text,
+            R.id.reference to today.reference
+        )
     }
 
     @Test
